The battery section of the device info screen is written twice. The AIR/MARIO branch and the BB07 branch each set the same logo, read the same stored voltage, apply the same "greater than 1" check and show the same row. The logging line just above reads that voltage a third time. Only the BB07 percentage differs, and it sits as a long if/else chain inside onCreate. A change to the shared behaviour therefore has to be made in two places. Please fold this into one path. The screen should look exactly the same for every device name and voltage.

Today onCreate reads the device name and then calls PreferencesUtils.getFloat for "key_battery_air" inside the Log.d call. It then branches on the name. For "AIR" or "MARIO" it sets R.drawable.airlogo, reads the voltage again and, if it is above 1, shows v_lv with the raw value followed by "V". For "BB07" it sets the same logo and reads the same key. It applies the same above-1 check and computes a percent through a six-step piecewise chain. Then it shows v_lv with the voltage, "V" and the percent in brackets. The two branches share everything except that final text, which is why this reads as duplication rather than two separate features.

I want one condition that covers all three names. Inside it the logo is set once and the voltage check is done once. The only branch left decides whether the percentage is appended. The voltage is read a single time, before the log line, and that value is reused both for logging and for display. Other device names already trigger that read through the log call, so reading it up front adds no preference access for them. It removes one redundant read for the supported devices.

The percentage chain moves into its own private method, batteryPercent, which takes the float voltage and returns an int. I keep every comparison and every divisor literally as it stands, including the odd constants such as 0.07000000000000028, and every (int) cast. Each former assignment to percent becomes a return of the same expression. I considered rewriting the chain as a loop over a breakpoint table. I rejected that because the divisors would then be computed as differences at runtime, and I would have to prove they match these literals bit for bit. Moving the chain unchanged carries no such risk. Inside the method the float parameter is promoted to double in the subtraction exactly as it was inline, so the arithmetic is identical.

The explanatory comment with the worked example moves with the chain into the method's doc. It still describes what the code does: 3.75 V misses the 3.87 and 3.8 tests and lands in the 3.7 step, which gives 80. Anything at or below 3.3 gives 1 and anything above 3.87 gives 100. The comment above the battery block is updated to say that AIR and MARIO show only the raw voltage while BB07 adds a percentage. The rule that a stored value of 1 or less hides the row for every device type still holds.

I give the two name flags local names that do not collide with the isBb07Version field. That field drives the firmware check and means something different: it is set from Utils.is_bb07_device, while this block compares the exact string "BB07". I deliberately do not switch this screen to the Utils helpers. Those helpers may match more names than the exact equals calls, which would change which devices get the logo.

Edge cases stay the same. With a null name neither flag is true, so no logo is set and the row stays hidden, as before. The log line still prints "deviceName = null v= " followed by the stored float. A BB07 with a stored 0.5 still gets the logo but no battery row, because the logo is set before the above-1 check in both the old and new shapes. An AIR device with 3.75 still shows "3.75V". A BB07 with 3.75 still shows "3.75V (80%)", because string concatenation of the float is unchanged.

Nothing outside this screen depends on these lines. The activity is started by a plain Intent from the right-hand menu and from a test launcher, and neither passes extras that this code reads. No public or protected member is renamed, and the new method is private.

A test should pin batteryPercent at the boundaries. Those are 3.87 and just above it, 3.8, 3.7, 3.5, 3.4, 3.3 and values below 3.3. Because the comparisons are strict greater-than checks, 3.3 exactly must give 1 and 3.87 exactly must fall into the 3.8 step. It should also check the displayed text for AIR, MARIO and BB07 with a voltage above 1, and that the row stays hidden at 1.

@@ -104,34 +104,20 @@
 		v_lv = (RelativeLayout)findViewById(R.id.v_rl);
 		
 		String deviceName = PreferencesUtils.getString(DeviceActivity.this,"key_device_name");
-		Log.d("devtrace", "deviceName = "+deviceName+" v= "+ PreferencesUtils.getFloat(DeviceActivity.this,"key_battery_air"));
-		// AIR and MARIO show only the raw voltage. A stored value of 1 or less leaves the battery
-		// row hidden for every device type.
-		if(deviceName!= null && (deviceName.equals("AIR") || deviceName.equals("MARIO"))){
+		float air_battery = PreferencesUtils.getFloat(DeviceActivity.this,"key_battery_air");
+		Log.d("devtrace", "deviceName = "+deviceName+" v= "+ air_battery);
+		// AIR and MARIO show only the raw voltage, BB07 adds a percentage. A stored value of 1 or
+		// less leaves the battery row hidden for every device type.
+		boolean isAirName = deviceName!= null && (deviceName.equals("AIR") || deviceName.equals("MARIO"));
+		boolean isBb07Name = deviceName!= null && deviceName.equals("BB07");
+		if(isAirName || isBb07Name){
 			air_lv.setImageResource(R.drawable.airlogo);
-			float air_battery = PreferencesUtils.getFloat(DeviceActivity.this,"key_battery_air");
 			if(air_battery >1){
-			v_lv.setVisibility(View.VISIBLE);
-			 v_tv.setText(air_battery+"V");
-			}
-		}else if(deviceName!= null && deviceName.equals("BB07")){
-			air_lv.setImageResource(R.drawable.airlogo);
-			float air_battery = PreferencesUtils.getFloat(DeviceActivity.this,"key_battery_air");
-			if(air_battery >1){
-				// piecewise linear mapping of battery voltage to percent
-				int percent;
-			      // Worked example: 3.75 V skips the 3.87 and 3.8 tests and falls into the 3.7
-			      // branch, 70 + 20*0.05/0.0999… = 80. Anything at or below 3.3 V reports 1, and
-			      // anything above 3.87 V reports 100.
-			      if (air_battery>3.87) percent=100;
-			      else if (air_battery > 3.8) percent = (int)(90 + 10*(air_battery-3.8)/0.07000000000000028);
-			      else if (air_battery > 3.7) percent = (int)(70 + 20*(air_battery-3.7)/0.09999999999999964); 
-			      else if (air_battery > 3.5) percent = (int)(20 + 50*(air_battery-3.5)/0.20000000000000018); 
-			      else if (air_battery > 3.4) percent = (int)(10 + 10*(air_battery-3.4)/0.10000000000000009); 
-			      else if (air_battery > 3.3) percent = (int)(1 + 9*(air_battery-3.3)/0.10000000000000009); 
-			      else percent = 1; 
-			      v_lv.setVisibility(View.VISIBLE);
-				 v_tv.setText(air_battery+"V"+" ("+percent+"%)");
+				v_lv.setVisibility(View.VISIBLE);
+				if(isBb07Name)
+					v_tv.setText(air_battery+"V"+" ("+batteryPercent(air_battery)+"%)");
+				else
+					v_tv.setText(air_battery+"V");
 			}
 		}
 		
@@ -338,6 +324,22 @@
 	}
 	
 	/**
+	 * Piecewise linear mapping of a BB07 battery voltage to percent.
+	 * Worked example: 3.75 V skips the 3.87 and 3.8 tests and falls into the 3.7
+	 * branch, 70 + 20*0.05/0.0999… = 80. Anything at or below 3.3 V reports 1, and
+	 * anything above 3.87 V reports 100.
+	 */
+	private int batteryPercent(float air_battery){
+		if (air_battery>3.87) return 100;
+		else if (air_battery > 3.8) return (int)(90 + 10*(air_battery-3.8)/0.07000000000000028);
+		else if (air_battery > 3.7) return (int)(70 + 20*(air_battery-3.7)/0.09999999999999964);
+		else if (air_battery > 3.5) return (int)(20 + 50*(air_battery-3.5)/0.20000000000000018);
+		else if (air_battery > 3.4) return (int)(10 + 10*(air_battery-3.4)/0.10000000000000009);
+		else if (air_battery > 3.3) return (int)(1 + 9*(air_battery-3.3)/0.10000000000000009);
+		else return 1;
+	}
+	
+	/**
 	 * One dialog instance is reused; each call only replaces its title and message.
 	 */
 	private void ShowProgressDialog(String title,String text){
